The loading popup only closes reliably when the dismiss call matches the variant on screen. All three variants share one dialog, and a show call keeps whatever dialog is already up. A caller can therefore easily dismiss a different variant from the one showing. When that happens, the failure is printed, and the user is left behind a dialog that cannot be cancelled. Any dismiss call should close whichever loading popup is on screen. The calculator and route animations should also stop for good on dismissal instead of starting another step. How each variant looks, and its order of steps, should stay as it is.

The three loading variants share the single mySpinnerDialog field, but each dismiss method assumes that its own show method built the dialog. dismissLoadingPopup clears loadingImg, dismissLoadingPopup1 clears the four calculator symbols, and dismissLoadingPopup2 clears the three route images. The header comment states the consequence openly: show and dismiss calls are paired by variant. Nothing enforces that pairing, and the same comment says that a show call keeps a dialog that is already showing.

That combination makes the mismatch easy to reach. If the calculator popup is up and some other code asks for the plain spinner, the calculator dialog stays on screen. The code that asked for the spinner then quite reasonably calls dismissLoadingPopup. It has done nothing wrong from its own point of view, yet the dialog it is closing belongs to another variant.

Take a fresh LoadingPopup on which showLoadingPopUp1 runs and then dismissLoadingPopup is called. Today mySpinnerDialog is non-null and showing, so the body runs. loadingImg is still null, because only the first variant looks it up, and loadingImg.clearAnimation() throws a NullPointerException. That call stands before mySpinnerDialog.dismiss(), and the catch prints the trace, so the dialog stays up. It was built with setCancelable(false), so the back key does not help the user either.

The outcome also depends on history. If the first variant has been shown once before on the same object, loadingImg points at an old view. Clearing it is harmless, and the calculator dialog does get dismissed. The same pair of calls therefore works or fails depending on what ran earlier, which is a good reason to remove the dependence rather than document it better.

There is a second weakness in the two stepping variants. Each end listener unconditionally starts the next image, and the chain has no end condition. On Android, clearing a running animation cancels it, and cancelling delivers the end callback. So the dismiss methods can wake the very chain they are trying to stop.

Suppose the multiply sign is zooming when dismissLoadingPopup1 runs. calPlus and calSub are cleared first, with nothing running on them. Then calMulti.clearAnimation() ends its zoom, the listener fires, and calPlus.startAnimation(zoomInPlus) gives plus a new animation after plus has already been cleared. The window goes away moments later, so the effect is probably not visible, but teardown should not depend on that.

I want one private dismissal path that all three public methods call. The smaller alternative is a null check around each view in each method. That would close the dialog, but each method would still stop only its own variant's animations, and the restarting chain would remain. Making two of the dismiss methods call dismissLoadingPopup is also tempting. But that method is public and can be overridden in a subclass, and the numbered methods should not silently pick up such an override.

For the shared path to stop whatever is running, it has to know which images are being stepped through. A single array field, cyclingImgs, holds that. The path copies the reference, sets the field to null, and only then clears the images. The rotating views are simpler: loadingImg and calEqual are each cleared if they have ever been looked up. Clearing a view left from an earlier dialog does nothing harmful, so I need no separate record of which variant is active.

The same field gives the chain its end condition. An end listener continues only if cyclingImgs is still the very array it was created for. After dismissal the field is null, so a callback caused by clearing returns at once. A plain boolean would be weaker, because a later popup would switch it back on and a stray callback from the earlier dialog would pass the test. Each start creates its own array, so comparing identity separates one dialog's cycle from the next.

With that guard needed in every end listener, six nearly identical anonymous listeners are no longer worth keeping. I fold them into one helper, playInTurn, which takes the animation resource and the images in order. It still loads one Animation per image, since each instance carries the listener that knows its own successor. The successor comes from (i + 1) % images.length, so with three images index 0 leads to 1, 1 to 2, and 2 back to 0.

The route variant differs from the calculator in one respect: it changes visibility. Image 2 and image 3 become visible just before their fades, and both are set to GONE before image 1 fades in again. The buildUp flag carries that. When next is 0, every image from index 1 on is hidden; otherwise the next one is made visible. The calculator passes false, so its symbols keep the visibility they have, and the first route image is still never hidden.

Running the first example through the new code, dismissLoadingPopup finds the dialog showing and takes the plus, minus and multiply images from cyclingImgs. It sets the field to null and clears them. It skips loadingImg because it is null, clears calEqual, and reaches dismiss(). In the second example, the end callback from calMulti sees that cyclingImgs no longer matches and returns, so plus stays cleared. A matched pair of calls still closes the dialog.

The public method names and signatures stay, as do the package-level view fields, because other code in the package may use them. Callers such as the login and payment registration screens use the first variant's show and dismiss, and both calls keep their form. The try and the printed stack trace also remain around the teardown. If dismiss() itself throws, a second attempt still works, because the cleared field and the null checks tolerate being run again. Some comments become false and need new wording: the pairing statement in the header, the descriptions of the view fields, and those above the two numbered dismiss methods.

A test should cover every combination of show method and dismiss method on a fresh object and assert that the dialog is no longer showing. The off-diagonal cases are the ones that matter. Another should dismiss while the last image of a cycle is animating and check that the first image has no animation afterwards. A third should let the route cycle wrap once and confirm that images 2 and 3 are hidden while image 1 fades in. These need a device or a framework that simulates views, so whether the existing test setup can host them still has to be checked.

@@ -4,8 +4,8 @@
  * symbols that zoom one after another beside a rotating equals sign, and three route images that
  * fade in in turn. All variants share the one mySpinnerDialog field, and each show method keeps a
  * dialog that is already showing instead of stacking a second. Animations loop by chaining, with
- * each animation's end listener starting the next. Each dismiss method clears only the views its
- * own show method looked up, so show and dismiss calls are paired by variant.
+ * each animation's end listener starting the next until the dialog is dismissed. Every dismiss
+ * method closes whichever variant is on screen, so show and dismiss calls need not match.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -31,9 +31,14 @@
      */
     Dialog mySpinnerDialog;
     /**
-     * Spinner image of the first variant, kept so dismissLoadingPopup can stop its animation.
+     * Spinner image of the first variant, kept so its animation can be stopped on dismissal.
      */
     ImageView loadingImg;
+    /**
+     * Images now animated in turn, or null when no such cycle runs. End listeners compare it with
+     * their own array to learn whether their cycle is still the current one.
+     */
+    private ImageView[] cyclingImgs;
     
     public void showLoadingPopUp(final Activity thisActivity) {               
         // && binds tighter than ||, so a new dialog is built when none exists yet, or when the
@@ -76,11 +81,33 @@
     }
     
     public void dismissLoadingPopup(){
+        dismissShownPopup();
+    }
+    
+    /**
+     * Closes the dialog on screen, whichever show method built it.
+     */
+    private void dismissShownPopup(){
         // Nothing happens when no dialog was built or it is already hidden; the animation is
         // stopped before the dialog is dismissed.
         if(mySpinnerDialog!=null && mySpinnerDialog.isShowing()){
             try{
-                loadingImg.clearAnimation();
+                // Letting go of the cycle first keeps its end listeners from starting another
+                // step while the images are being cleared.
+                ImageView[] stoppedImgs = cyclingImgs;
+                cyclingImgs = null;
+                if(stoppedImgs!=null){
+                    for(ImageView img : stoppedImgs){
+                        img.clearAnimation();
+                    }
+                }
+                // These are null until their own variant has been shown once.
+                if(loadingImg!=null){
+                    loadingImg.clearAnimation();
+                }
+                if(calEqual!=null){
+                    calEqual.clearAnimation();
+                }
                 mySpinnerDialog.dismiss();
             }catch(Exception e){
                 e.printStackTrace();
@@ -89,8 +116,7 @@
     }
     
     /**
-     * Symbol images of the calculator variant, used by the zoom listeners and by
-     * dismissLoadingPopup1.
+     * Symbol images of the calculator variant; the equals sign rotates, the others zoom in turn.
      */
     ImageView calEqual, calPlus, calSub, calMulti; 
     
@@ -114,64 +140,7 @@
             calEqual.startAnimation(anim);
             
             // Plus, minus and multiply zoom in turn, each starting the next when it ends
-            final Animation zoomInPlus = AnimationUtils.loadAnimation(thisActivity.getApplicationContext(), R.anim.zoominout_animation);            
-            // Each image gets its own instance, because each instance carries the listener that
-            // decides which image zooms next.
-            final Animation zoomInSub = AnimationUtils.loadAnimation(thisActivity.getApplicationContext(), R.anim.zoominout_animation);
-            final Animation zoomInMulti = AnimationUtils.loadAnimation(thisActivity.getApplicationContext(), R.anim.zoominout_animation);
-            
-            zoomInPlus.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing first ends this image's zoom before the next one starts, so one
-                    // symbol zooms at a time.
-                    calPlus.clearAnimation();
-                    calSub.startAnimation(zoomInSub);
-                }
-            });
-                    
-            zoomInSub.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    calSub.clearAnimation();
-                    calMulti.startAnimation(zoomInMulti);
-                }
-            });
-                    
-            zoomInMulti.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    calMulti.clearAnimation();
-                    // This closes the loop back to plus; the chain itself has no end condition.
-                    calPlus.startAnimation(zoomInPlus);
-                }
-            });
-            
-            calPlus.startAnimation(zoomInPlus);
+            playInTurn(thisActivity, R.anim.zoominout_animation, false, calPlus, calSub, calMulti);
 
             mySpinnerDialog.setCancelable(false);
 
@@ -186,21 +155,10 @@
     }
     
     /**
-     * Stops all four symbol animations using the views set by showLoadingPopUp1; any exception is
-     * printed rather than thrown.
+     * Closes whichever variant is on screen; any exception is printed rather than thrown.
      */
     public void dismissLoadingPopup1(){
-        if(mySpinnerDialog!=null && mySpinnerDialog.isShowing()){
-            try{
-                calPlus.clearAnimation();
-                calSub.clearAnimation();
-                calMulti.clearAnimation();
-                calEqual.clearAnimation();
-                mySpinnerDialog.dismiss();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        dismissShownPopup();
     }
     
     /**
@@ -224,11 +182,39 @@
             routeLoading3 = (ImageView)mySpinnerDialog.findViewById(R.id.routeLoading3);
 
             // The three images fade in one after another, then the cycle restarts
-            final Animation fadein1 = AnimationUtils.loadAnimation(thisActivity.getApplicationContext(), R.anim.fadein);
-            final Animation fadein2 = AnimationUtils.loadAnimation(thisActivity.getApplicationContext(), R.anim.fadein);
-            final Animation fadein3 = AnimationUtils.loadAnimation(thisActivity.getApplicationContext(), R.anim.fadein);
-            
-            fadein1.setAnimationListener(new AnimationListener() {
+            playInTurn(thisActivity, R.anim.fadein, true, routeLoading1, routeLoading2, routeLoading3);
+
+            mySpinnerDialog.setCancelable(false);
+
+            mySpinnerDialog.setOwnerActivity(thisActivity);
+            mySpinnerDialog.show();
+
+        } else{
+            mySpinnerDialog.setOwnerActivity(thisActivity);
+        }
+    }
+    
+    /**
+     * Closes whichever variant is on screen, exactly as the other two dismiss methods do.
+     */
+    public void dismissLoadingPopup2(){
+        dismissShownPopup();
+    }
+    
+    /**
+     * Plays the animation on the images one after another, starting over after the last. With
+     * buildUp, each image is made visible when its turn comes, and all but the first are hidden
+     * again before the next round.
+     */
+    private void playInTurn(Activity thisActivity, int animId, final boolean buildUp, final ImageView... images) {
+        // Each image gets its own instance, because each instance carries the listener that
+        // decides which image comes next.
+        final Animation[] anims = new Animation[images.length];
+        for(int i=0; i<images.length; i++){
+            final int current = i;
+            final int next = (i + 1) % images.length;
+            anims[i] = AnimationUtils.loadAnimation(thisActivity.getApplicationContext(), animId);
+            anims[i].setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     
@@ -239,77 +225,23 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    routeLoading1.clearAnimation();
-                    // Image 2 is made visible just before its fade starts, so it appears only when
-                    // its turn comes.
-                    routeLoading2.setVisibility(View.VISIBLE);
-                    routeLoading2.startAnimation(fadein2);
+                    // Clearing a running animation also ends it, so a dismissed cycle stops here.
+                    if(cyclingImgs!=images){
+                        return;
+                    }
+                    images[current].clearAnimation();
+                    if(buildUp && next==0){
+                        for(int j=1; j<images.length; j++){
+                            images[j].setVisibility(View.GONE);
+                        }
+                    } else if(buildUp){
+                        images[next].setVisibility(View.VISIBLE);
+                    }
+                    images[next].startAnimation(anims[next]);
                 }
             });
-
-            fadein2.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    routeLoading2.clearAnimation();
-                    routeLoading3.setVisibility(View.VISIBLE);
-                    routeLoading3.startAnimation(fadein3);
-                }
-            });
-
-            fadein3.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    routeLoading3.clearAnimation();
-                    // Hiding images 2 and 3 resets the display before image 1 fades in again, so
-                    // each cycle builds up from one image.
-                    routeLoading3.setVisibility(View.GONE);
-                    routeLoading2.setVisibility(View.GONE);
-                    routeLoading1.startAnimation(fadein1);
-                }
-            });
-
-            routeLoading1.startAnimation(fadein1);
-
-            mySpinnerDialog.setCancelable(false);
-
-            mySpinnerDialog.setOwnerActivity(thisActivity);
-            mySpinnerDialog.show();
-
-        } else{
-            mySpinnerDialog.setOwnerActivity(thisActivity);
-        }
-    }
-    
-    /**
-     * Counterpart of showLoadingPopUp2: it stops the three fades before dismissing, and any
-     * exception is printed rather than thrown.
-     */
-    public void dismissLoadingPopup2(){
-        if(mySpinnerDialog!=null && mySpinnerDialog.isShowing()){
-            try{
-                routeLoading1.clearAnimation();
-                routeLoading2.clearAnimation();
-                routeLoading3.clearAnimation();
-                mySpinnerDialog.dismiss();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+        }
+        cyclingImgs = images;
+        images[0].startAnimation(anims[0]);
     }
 }
